When the caret sits at the start of the field or inside the prefix and the user types or pastes there, the watcher builds a second copy of the prefix. With prefix "+7" and text "+7123", typing "5" before the "+" gives "+75+7123" instead of "+75123". Text typed into the prefix region should land just after the prefix, and a pasted value that begins with the prefix should not repeat it. Plain appends, deletions and text that already starts with the prefix should behave exactly as they do now.

On a non-deleting change, afterTextChanged sends the text through insertPrefixChars. That method walks the text and the prefix side by side and inserts the prefix character wherever the two differ. This works when the text is missing its prefix or is still being typed from empty. It goes wrong when the prefix is already there and the user inserts characters in front of it or inside it. The walk treats the new characters as the start of the number and puts a fresh prefix before them. The original prefix is left in place further along.

Take prefix "+7" and text "+7123". Typing "5" at position 0 gives "5+7123". At i=0, '5' is not '+', so '+' is inserted and the text becomes "+5+7123". At i=1, '5' is not '7', so '7' is inserted and the text becomes "+75+7123". Typing at position 1 gives "+57123", which becomes "+757123". That one happens to contain no second '+', but the old "7" now sits after the typed digit.

The cause is that insertPrefixChars only sees the final text. It has no idea where the change happened. beforeTextChanged does receive start, count and after, but it only uses them to decide whether the change is a deletion. So I plan to record the position and length of the latest pure insertion there, meaning count == 0 and after > 0. Any other change clears that record. The record is read once at the start of insertPrefixChars and then cleared.

With that record, the fix-up is simple. If the insertion began inside the prefix region (start < prefix.length()) and the text no longer starts with the prefix, I take the inserted characters out and check what remains. If the remaining text starts with the prefix, the user has clearly typed into a correct prefix. In that case I delete the inserted range and insert it again at prefix.length(). If the moved text itself begins with the prefix, I drop that leading copy, so pasting "+7999" at position 1 of "+7123" gives "+7999123" and not "+7+7999123". If any check fails, the existing character-by-character walk runs as before. That covers text shorter than the prefix, replacements, and pastes at position 0 that already begin with the prefix. The new step also respects canModify, like every other edit the watcher makes. It ends with the same fixSuffixAfterChange call, so subclasses still get onPostChange.

I considered a second option: let the walk skip ahead whenever it finds the prefix later in the text. That would also strip prefix-like sequences the user typed on purpose further along, and it would guess at intent from content alone. Using the real insertion range from beforeTextChanged is more precise. It only moves characters that were just inserted.

The nested callbacks need care. The delete and insert run inside insertPrefixChars, which fixPrefixAfterChange calls with updatingFromPrefix set, so the nested afterTextChanged calls return early. The nested beforeTextChanged calls will overwrite the recorded insertion, but by then the values are already copied into locals and the field is reset. The deleting flag is computed exactly as before, and the deletion path through applyPrefix never reads the new fields. SymbolFilterWatcher overrides onPostChange, onPostReset and applyPrefix but probably not insertPrefixChars, so it gets the fix without changes. After the delete and insert the caret will probably end up after the moved characters. That still has to be checked on a device.

With an empty prefix, start >= prefixLength always holds, so nothing changes. When the inserted range would run past the current length, which should not happen but can if another watcher edited first, the bounds check falls back to the old walk.

A test should pin down four cases. Typing "5" at position 0 and at position 1 of "+7123" should each give "+75123". Pasting "+7999" at position 1 should give "+7999123". Typing into "+" when the text is shorter than the prefix should give the same result as today. The test should also check that when canModify returns false, an insertion inside the prefix is left untouched. And onPostChange should still be called exactly once per user edit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed prefix at the start of an Editable. beforeTextChanged flags deletions;
  * afterTextChanged then either re-inserts mismatched prefix characters after typing or restores
- * the whole prefix after a deletion. Subclasses get onPostChange or onPostReset after each pass.
+ * the whole prefix after a deletion. Characters typed or pasted inside an intact prefix are moved
+ * to just after it instead of causing a second prefix to be built. Subclasses get onPostChange or
+ * onPostReset after each pass.
  * Boolean flags are raised around the watcher's own edits so that the callbacks those edits
  * trigger return early, and canModify can be overridden to veto the edits.
  */
@@ -28,6 +30,12 @@
      */
     private int minLength;
 
+    // Where the latest pure insertion began and how many characters it added; -1 when the latest
+    // change also replaced or removed text.
+    private int insertStart = -1;
+
+    private int insertCount;
+
     public PrefixTextWatcher(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.prefix = prefix;
@@ -41,6 +49,10 @@
 
     public void insertPrefixChars(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        if (moveInsertionPastPrefix(editable)) {
+            fixSuffixAfterChange(editable);
+            return;
+        }
         int i = 0;
 
         // The length is re-read on each pass because inserts grow it: with prefix "+7" and text
@@ -117,8 +129,40 @@
         deleting = false;
     }
 
+    // E.g. with prefix "+7", typing "5" at 0 or 1 of "+7123" gives "+75123" rather than
+    // "+75+7123" or "+757123"; pasting "+7999" at 1 gives "+7999123".
+    private boolean moveInsertionPastPrefix(Editable editable) {
+        int start = insertStart;
+        int count = insertCount;
+        insertStart = -1;
+        int prefixLength = prefix.length();
+        if (start < 0 || start >= prefixLength || start + count > editable.length()
+                || StringsKt.startsWith(editable, prefix, false) || !canModify(editable)) {
+            return false;
+        }
+        // Only move the insertion if the text without it still begins with the prefix.
+        String typed = editable.subSequence(start, start + count).toString();
+        String rest = editable.subSequence(0, start).toString()
+                + editable.subSequence(start + count, editable.length());
+        if (!rest.startsWith(prefix)) {
+            return false;
+        }
+        if (typed.startsWith(prefix)) {
+            typed = typed.substring(prefixLength);
+        }
+        editable.delete(start, start + count);
+        editable.insert(prefixLength, typed);
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (count == 0 && after > 0) {
+            insertStart = start;
+            insertCount = after;
+        } else {
+            insertStart = -1;
+        }
 
         // Counts any change that replaces more characters than it adds as a deletion, e.g.
         // backspace with count 1 and after 0; edits made while internalUpdate is set never count.
